When "query all products" fails in the fiscal integration returns window, the user sees the error and then the same closing information message that follows a good run, so a failed query can pass for a finished one. Updating the products of a return has the opposite gap: an unexpected failure just closes the progress window and says nothing.

Updating products, querying all products and querying updated products should each close the progress window first and then report one outcome, either the error or the normal completion. Both queries should refresh the list only after success, without touching the screen from background work.

These three actions in this window follow the same recipe: create a JanelaProgresso, start an anonymous SwingWorker, show the window, and tidy up in done(). Each one writes that recipe out by hand, and each one handles its ending differently. The faults come from those differences.

The clearest fault is in the query for all products. Its doInBackground catches every Throwable, hands it to UnicoTratamentoExcecao and still returns true. Its done() checks nothing: it calls showMensagemInformacao and then disposes the progress window. Nothing carries the failure from the background half to the closing half, so the closing message cannot depend on it.

Take a run where incluirConsultaTributacao throws a UnicoMensagemUsuarioException. Today commit and the reload are skipped, tratarErro reports the error from the worker thread, then done() shows the information message, and only after that does the progress window go away. With the shared task the exception is kept, the window is disposed, tratarErro receives that same exception, and concluir never runs. The user is left with one answer, the right one.

The product update fails in the other direction. It catches only UnicoMensagemUsuarioException, so if atualizarProdutos throws an IllegalStateException for return 42, the exception stays inside the worker, because done() only disposes the window and never asks for the result. The user sees the progress window close and the table reload, just as after a good update. In the new form that exception is wrapped in a UnicoMensagemUsuarioException with the text "Ocorreu uma falha inesperada ao executar a tarefa." and reported, with the cause kept.

The query for updated products is the closest to correct. It has an isOk flag, disposes the window before its messages, and shows them only when the flag is set. It still reloads the table and reports errors from inside doInBackground. Swing components are meant to be touched on the event thread, so a reload there is a hazard even when it appears to work. The all-products query has the same problem.

I could copy the isOk flag into the all-products query and add a wider catch to the update. That would cure the two visible symptoms, but it would leave three hand-written endings that can drift apart again, and the screen work would stay in the background half. The rule I want is the same for all three, so it belongs in one place: a small private nested class, TarefaComProgresso, built on the SwingWorker already in use.

The class splits an action in two. executar does the work off the event thread and may throw UnicoMensagemUsuarioException. concluir is an optional step for success. doInBackground runs executar and stores any failure in erro. done() disposes the progress window first and then either reports erro or calls concluir, never both. iniciar starts the worker and then shows the window, which is the order all three actions use now. That order matters: the window probably blocks its caller while it is open, so showing it first could keep the work from starting.

Both queries have their own texts for unexpected failures, and I want to keep them. Their catch blocks therefore stay inside executar with the same title and message arguments, but they throw instead of reporting. A UnicoMensagemUsuarioException passes through as it is, and anything else is wrapped with its cause and the same final true argument. The general text in TarefaComProgresso is then only reached by the product update, which has no such text today.

The transaction calls in the all-products query remain together in executar: inicioTransacao, the inclusion and commit all run on the worker thread, in the same order. That is deliberate, since a connection may well be tied to its thread. A commit that throws counts as a failure like any other, so the completion message cannot appear over work that was not committed.

One point needs checking before this is merged. tratarErro now runs on the event thread instead of the worker thread. If it does more than show and record the error, for instance if it cleans up a transaction on the current thread, that would matter for the all-products query. These lines contain no rollback of their own, and I leave that as it is rather than guess at a call on ConnectionSql.

The table reload in both queries moves into concluir, ahead of their messages, so the list is already fresh when the user reads the result. The cost is that the event thread is busy for the length of the reload. I accept that, because the product update listener already reloads through getTablePanel() on that thread. That trailing reload also stays: it runs when the user cancels the confirmation, and after a failed update it shows whatever part was saved.

In the updated-products query, isOk disappears because reaching concluir already means success. The retornoConsultaAtualizados field stays, written in executar and read in concluir. The choice of dialog does not change: a result with detail text opens JanelaMensagemComDetalhe, while a null result or an empty detail gives the plain message. Those lines only lose one level of nesting.

A worker that finishes almost at once is still safe. Its done() is delivered on the event thread, which is busy in the button listener until the progress window is shown, so the disposal should not come before the display. The class is static because it needs nothing from the window itself. The anonymous subclasses still reach atualizaTabela through the enclosing instance, and from elsewhere in the program callers only construct this window and call atualizaTabela on it, which this does not affect.

A test should pin down the order and exclusivity of the endings. With an executar that returns normally, the window is disposed, then concluir runs once on the event thread and no error is reported. With one that throws a UnicoMensagemUsuarioException, the window is disposed, that same instance is reported and concluir is never called. With one that throws a RuntimeException, the reported exception carries it as the cause. For the all-products query, a failing inclusion should leave the list without a reload and produce no information message.

@@ -4,7 +4,8 @@
  * action buttons, builds a period/status filter in the header and colours the status cells.
  * Buttons and filter components are created lazily by their getters, so the constructor's getter
  * calls create them once, with their listeners. Long actions run in SwingWorkers that report to a
- * JanelaProgresso and dispose it in done(). aplicarFiltro turns the header filter state into grid
+ * JanelaProgresso and dispose it in done(); TarefaComProgresso also reports the outcome of product
+ * updates and queries on the event thread. aplicarFiltro turns the header filter state into grid
  * conditions and references, then reloads the table.
  */
 package br.telnerio.desktop.modulo.integracao.integracaofiscal;
@@ -433,28 +434,13 @@
                     final JanelaProgresso progress = new JanelaProgresso();
                     progress.setTitle(XorStringDecoderA.decode(""));
 
-                    new SwingWorker<Boolean, Void>() {
+                    new TarefaComProgresso(progress) {
 
                         @Override
-                        public Boolean doInBackground() {
-                            try {
-                                // Errors are reported inside the worker, so doInBackground still
-                                // returns true and done() disposes the progress window.
-                                RetornoIntegracaoFiscalRN.getInstance().atualizarProdutos(Contexto.getInstance().getSessao(), id, null, progress);
-                            } catch (UnicoMensagemUsuarioException e) {
-                                UnicoTratamentoExcecao.tratarErro(e);
-                            }
-
-                            return true;
+                        protected void executar() throws UnicoMensagemUsuarioException {
+                            RetornoIntegracaoFiscalRN.getInstance().atualizarProdutos(Contexto.getInstance().getSessao(), id, null, progress);
                         }
-
-                        @Override
-                        protected void done() {
-                            super.done();
-                            progress.dispose();
-                        }
-                    }.execute();
-                    progress.setVisible(true);
+                    }.iniciar();
                 }
                 // Atualiza a tabela
                 this.getTablePanel().atualizaTabela();
@@ -479,43 +465,37 @@
                         final JanelaProgresso progress = new JanelaProgresso();
                         progress.setTitle(XorStringDecoderA.decode(""));
 
-                        new SwingWorker<Boolean, Void>() {
+                        new TarefaComProgresso(progress) {
 
                             @Override
-                            public Boolean doInBackground() {
+                            protected void executar() throws UnicoMensagemUsuarioException {
                                 try {
                                     // The call that adds tax-rule queries runs inside a database
-                                    // transaction, and commit and the table reload are reached
-                                    // only if it returns normally.
+                                    // transaction, and commit is reached only if it returns
+                                    // normally.
                                     ConnectionSql.inicioTransacao();
                                     EnvioIntegracaoFiscalRN.getInstance().incluirConsultaTributacao(Contexto.getInstance().getSessao(), null, progress);
                                     ConnectionSql.commit();
-
-                                    atualizaTabela();
                                 } catch (Throwable ex) {
-                                    // Message exceptions are shown as they are; any other
+                                    // Message exceptions are passed on as they are; any other
                                     // Throwable is wrapped in a user message that keeps the cause.
                                     if (ex instanceof UnicoMensagemUsuarioException) {
-                                        UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) ex);
+                                        throw (UnicoMensagemUsuarioException) ex;
                                     } else {
-                                        UnicoTratamentoExcecao
-                                                .tratarErro(new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), ex, true));
+                                        throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), ex, true);
                                     }
                                 }
-
-                                return true;
                             }
 
                             @Override
-                            protected void done() {
-                                super.done();;
-
+                            protected void concluir() {
+                                // Reached only after the commit, so a failed query neither
+                                // reloads the table nor shows this message.
+                                atualizaTabela();
                                 MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
                                         XorStringDecoderA.decode(""));
-                                progress.dispose();
                             }
-                        }.execute();
-                        progress.setVisible(true);
+                        }.iniciar();
                     }
                 }
             });
@@ -536,57 +516,44 @@
                     final JanelaProgresso progress = new JanelaProgresso();
                     progress.setTitle(XorStringDecoderA.decode(""));
 
-                    new SwingWorker<Boolean, Void>() {
-
-                        // Written in doInBackground and read in done(), which SwingWorker runs
-                        // after doInBackground finishes; isOk stays false when any Throwable is
-                        // caught, so done() only disposes the progress window.
-                        private boolean isOk;
+                    new TarefaComProgresso(progress) {
+
+                        // Written in executar and read in concluir, which runs only after executar
+                        // has finished without an error.
                         private RetornoIntegracaoFiscal retornoConsultaAtualizados;
 
                         @Override
-                        public Boolean doInBackground() {
+                        protected void executar() throws UnicoMensagemUsuarioException {
                             try {
                                 retornoConsultaAtualizados = new UnicoIntegracaoFiscal(Contexto.getInstance().getSessao()).consultarProdutosAtualizados(
                                         Contexto.getInstance().getSessao(),
                                         null);
-
-                                atualizaTabela();
-                                isOk = true;
                             } catch (Throwable ex) {
                                 if (ex instanceof UnicoMensagemUsuarioException) {
-                                    UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) ex);
+                                    throw (UnicoMensagemUsuarioException) ex;
                                 } else {
-                                    UnicoTratamentoExcecao
-                                            .tratarErro(new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), ex, true));
-                                }
-
-                            }
-
-                            return true;
-                        }
-
-                        @Override
-                        protected void done() {
-                            super.done();
-                            progress.dispose();
-                            if (isOk) {
-                                // A result with a non-empty detail text is shown in the detail
-                                // dialog with its message and detail; a null result or empty
-                                // detail gives the plain information message.
-                                if ((retornoConsultaAtualizados != null) && (!Util.stringNullOrEmpty(retornoConsultaAtualizados.getMensagemRetornoDetalhe()))) {
-                                    JanelaMensagemComDetalhe.showMensagemInformacao(retornoConsultaAtualizados.getMensagemRetorno(),
-                                            retornoConsultaAtualizados.getMensagemRetornoDetalhe(),
-                                            XorStringDecoderA.decode(""),
-                                            XorStringDecoderA.decode(""));
-                                } else {
-                                    MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
-                                            XorStringDecoderA.decode(""));
+                                    throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), ex, true);
                                 }
                             }
                         }
-                    }.execute();
-                    progress.setVisible(true);
+
+                        @Override
+                        protected void concluir() {
+                            atualizaTabela();
+                            // A result with a non-empty detail text is shown in the detail
+                            // dialog with its message and detail; a null result or empty
+                            // detail gives the plain information message.
+                            if ((retornoConsultaAtualizados != null) && (!Util.stringNullOrEmpty(retornoConsultaAtualizados.getMensagemRetornoDetalhe()))) {
+                                JanelaMensagemComDetalhe.showMensagemInformacao(retornoConsultaAtualizados.getMensagemRetorno(),
+                                        retornoConsultaAtualizados.getMensagemRetornoDetalhe(),
+                                        XorStringDecoderA.decode(""),
+                                        XorStringDecoderA.decode(""));
+                            } else {
+                                MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
+                                        XorStringDecoderA.decode(""));
+                            }
+                        }
+                    }.iniciar();
                 }
             });
         }
@@ -728,6 +695,67 @@
         getTablePanel().atualizaTabela(false);
     }
 
+    /**
+     * Long action that runs behind a progress window. executar works off the event thread; done()
+     * then closes the window and, on the event thread, reports exactly one outcome: the error, or
+     * concluir when there was none.
+     */
+    private abstract static class TarefaComProgresso extends SwingWorker<Boolean, Void> {
+
+        private final JanelaProgresso progresso;
+        /**
+         * Written in doInBackground and read in done(); null means that executar succeeded.
+         */
+        private UnicoMensagemUsuarioException erro;
+
+        TarefaComProgresso(JanelaProgresso progresso) {
+            this.progresso = progresso;
+        }
+
+        /**
+         * Does the work in the background; it must not touch the list or open messages.
+         */
+        protected abstract void executar() throws UnicoMensagemUsuarioException;
+
+        /**
+         * Runs on the event thread after a successful executar; does nothing by default.
+         */
+        protected void concluir() {
+        }
+
+        @Override
+        public Boolean doInBackground() {
+            try {
+                executar();
+            } catch (UnicoMensagemUsuarioException e) {
+                erro = e;
+            } catch (Throwable e) {
+                erro = new UnicoMensagemUsuarioException("Erro inesperado", "Ocorreu uma falha inesperada ao executar a tarefa.", e, true);
+            }
+            return erro == null;
+        }
+
+        @Override
+        protected void done() {
+            super.done();
+            progresso.dispose();
+            if (erro != null) {
+                UnicoTratamentoExcecao.tratarErro(erro);
+            } else {
+                concluir();
+            }
+        }
+
+        /**
+         * Starts the worker before showing the window, so the work is already under way if the
+         * window blocks the caller.
+         */
+        void iniciar() {
+            execute();
+            progresso.setVisible(true);
+        }
+    }
+
 
 
 }
